In landscape the account picker is hard to use. The small logo, the brand logo and the title are stacked above the accounts, and the buttons stay fixed below them, so on a phone held sideways little or nothing of the account list is visible until the user scrolls. In landscape the branding and title should sit beside the accounts, so that the list and its buttons have the full height to themselves. All content must stay reachable by scrolling on short screens. The upright layout must look as it does today, and both arrangements should be previewable.

The screen uses one arrangement for every orientation. An outer Column holds a scrolling Column with weight 1f, and below it a second Column with the buttons. The scrolling part starts with the small logo, then the brand logo, the title, a 40dp Spacer and finally the column of accounts. The only concession to landscape is the gap above the brand logo, which is 16dp instead of 90dp.

That concession is too small. Take a window 800dp wide and 360dp high, which reports landscape. Before the accounts begin, the fixed spacing alone is 12dp above the small logo, 16dp below it, 24dp under the brand logo, 36dp of title padding and 40dp after the title. That makes 128dp, to which the two images and the title text still have to be added. The button area also takes its share of the 360dp, because it lies outside the scrolling part.

The cause is therefore the stacking, not any single gap. Reducing the remaining spacers would win a few dp, but the images and the title would still push the accounts down. Meanwhile the width goes mostly unused, since the header is centred in a very wide column. Placing the header beside the accounts uses the dimension that landscape has in abundance.

I considered dropping the header in landscape, but the title tells the user what they are logging in to, and the logos are the branding of the screen. I also considered moving the buttons into the scrolling part. That would free height, but the user would then have to scroll past every account to confirm, and the present code deliberately keeps the buttons fixed. Two columns keep everything.

I do not want two complete copies of the screen, one per orientation, because the accounts and the buttons would then have to be maintained twice. Instead, AccountPickerScreen describes three parts once, as composable slots for the header, the account list and the buttons. A private AccountPickerLayout decides where these slots go. The account column and the button code stay inside AccountPickerScreen and keep their direct access to selectedAccount.

Both arrangements need a scrolling area with fixed buttons below it, so I put that pair into a private ScrollingPane. Upright, the pane holds the header, the 40dp Spacer and the accounts, which is the same order and spacing as now. In landscape, the pane is the second half of a Row and holds only a 16dp Spacer and the accounts. The first half is the header in its own Column, and both halves have weight 1f.

The header gets its own verticalScroll in landscape. A long title, a large font scale or a tall brand logo can exceed a short window even without the accounts underneath, and without scrolling that content would be clipped and unreachable. The two halves then scroll independently, which is what I want, because moving through the accounts should not move the title away.

For the 800 by 360dp window, the accounts now begin 16dp below the top of their pane, instead of after 128dp of spacing plus two images and the title. For an upright window of 360 by 800dp, the spacing above the accounts is 12, 90, 24, 36 and 40dp today, which adds up to 202dp. The new code produces the same five values in the same order, so the upright screen should not shift.

The small logo uses align(Alignment.End), which is only available in a ColumnScope. BrandHeader is therefore an extension on ColumnScope, and the slots have ColumnScope as their receiver too. In landscape this places the small logo at the end of the header half rather than at the corner of the window. That seems right to me, because above the accounts it would take back some of the height that this change is meant to free.

The orientation is read once in AccountPickerScreen and drives both the gap and the arrangement, so the two cannot disagree. Only ORIENTATION_LANDSCAPE selects the side-by-side form. Every other value, including an undefined orientation, falls through to the upright form, just as the else branch gives 90dp today. In split-screen mode the configuration normally describes the app's own window, so a tall, narrow window on a sideways tablet should still get the upright form.

Selection needs some care, because switching between the two branches discards what was composed inside the old one. selectedAccount is remembered in AccountPickerScreen, above the branch, so it survives if the host handles the orientation change itself. If the activity is recreated, remember starts again with the default account, as it does now. Making the choice survive recreation is a separate question about saved state, and I leave it alone. The scroll position starts at the top after a switch, which is reasonable, because the offset means something different in each arrangement.

Nothing changes for callers. AccountPickerScreen keeps its parameters, and the confirm and back buttons keep their code, their order and their horizontal padding. Their wrapping Column merely moves into ScrollingPane. The comments need attention, though: the opening comment has to mention the new arrangement, and the note on HORIZONTAL_PADDING should say that edges line up within a column, since in landscape the title and the accounts no longer share one.

Landscape also needs a preview, otherwise the new arrangement is easy to break unnoticed. Setting only a width and height on the preview may not change the reported orientation in every tooling version, so I copy the current Configuration, set its orientation and provide it through LocalConfiguration. Copying keeps the other values, such as the night mode. The theme and sample accounts move into a shared composable, so both previews show the same data and AccountPickerScreenPreview keeps its name and parameter.

A UI test should pin down both arrangements by providing a Configuration in the same way. In landscape, the title should lie beside the accounts and not above them, and the confirm button should be displayed without scrolling even with ten accounts. Upright, the title should lie above the accounts. A further test could select an account other than the default, switch the provided orientation, press confirm, and check that onAccountSelected receives that account. With a very long title in landscape, scrolling the header should bring its end into view.

@@ -3,8 +3,9 @@
  * or goes back. AccountPickerScreen owns the only mutable state, the selected account, and passes
  * each AccountRow a callback that writes to it. Clicking a row or its radio button changes only
  * that local selection. The caller's onAccountSelected runs only when the confirm button is
- * pressed with an account selected. AccountRow draws each account with a ContactBadge, and the
- * preview feeds the screen ten sample accounts under each brand.
+ * pressed with an account selected. AccountPickerLayout puts the brand header above the accounts,
+ * or beside them in landscape. AccountRow draws each account with a ContactBadge, and the
+ * previews feed the screen ten sample accounts under each brand.
  */
 package com.meltarix.portal.android.mail.netid.ui
 
@@ -15,6 +16,7 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -44,7 +46,9 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.tooling.preview.Preview
 import androidx.compose.ui.tooling.preview.PreviewParameter
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.meltarix.portal.android.looksui.LooksTheme
 import com.meltarix.portal.android.looksui.ProvideLocalContentColor
@@ -61,7 +65,7 @@
 
 /**
  * Shared inset for the title, list header, rows, radio buttons and bottom buttons, so their edges
- * line up.
+ * line up within each column of the screen.
  */
 private val HORIZONTAL_PADDING = 18.dp
 
@@ -75,63 +79,25 @@
     // state.accounts list does not recompute it. It can be null, which is why the confirm button
     // checks it before enabling.
     val selectedAccount = remember { mutableStateOf(state.accounts.getDefaultOrFirst()) }
+    // Any orientation other than landscape, including an undefined one, gets the upright layout.
+    val isLandscape =
+        LocalConfiguration.current.orientation == Configuration.ORIENTATION_LANDSCAPE
 
     // Content color is derived from the theme background, so text and icons that use the default
     // content color contrast with it in both light and dark themes.
     ProvideLocalContentColor(
         looksContentColorFor(backgroundColor = LooksTheme.colors.background)
     ) {
-        Column(
-            horizontalAlignment = Alignment.CenterHorizontally
-        ) {
-            // weight(1f) gives this column all the height the button column leaves free, and only
-            // this part scrolls. The confirm and back buttons therefore stay visible at the bottom
-            // however many accounts are listed.
-            Column(
-                modifier = Modifier
-                    .weight(weight = 1f)
-                    .verticalScroll(rememberScrollState()),
-                horizontalAlignment = Alignment.CenterHorizontally
-            ) {
-                // Aligned to End inside a column that is otherwise centered, so the small logo
-                // sits in the top right corner, 32dp in from the edge.
-                Image(
-                    modifier = Modifier
-                        .padding(top = 12.dp, end = 32.dp)
-                        .width(width = 60.dp)
-                        .align(Alignment.End),
-                    painter = painterResource(id = R.drawable.ic_logo_netid),
-                    contentDescription = null
+        AccountPickerLayout(
+            isLandscape = isLandscape,
+            header = {
+                BrandHeader(
+                    state = state,
+                    // Smaller top gap in landscape
+                    brandLogoTopGap = if (isLandscape) 16.dp else 90.dp
                 )
-                val configuration = LocalConfiguration.current
-                // Smaller top gap in landscape
-                Spacer(
-                    modifier = Modifier.height(
-                        when (configuration.orientation) {
-                            // Any orientation other than landscape, including an undefined one,
-                            // gets the 90dp gap.
-                            Configuration.ORIENTATION_LANDSCAPE -> 16.dp
-                            else -> 90.dp
-                        }
-                    )
-                )
-                // The brand logo comes from the state, so one layout serves every brand.
-                Image(
-                    painter = painterResource(id = state.brandLogo.id),
-                    contentDescription = null
-                )
-                Spacer(modifier = Modifier.height(height = 24.dp))
-                // padding(HORIZONTAL_PADDING) insets the title by 18dp on all four sides, not only
-                // horizontally.
-                Text(
-                    modifier = Modifier
-                        .fillMaxWidth()
-                        .padding(HORIZONTAL_PADDING),
-                    text = state.title,
-                    textAlign = TextAlign.Center,
-                    style = LooksTheme.typography.h6
-                )
-                Spacer(modifier = Modifier.height(height = 40.dp))
+            },
+            accountList = {
                 Column(
                     modifier = Modifier.fillMaxWidth(),
                     horizontalAlignment = Alignment.Start
@@ -155,11 +121,8 @@
                         )
                     }
                 }
-            }
-            Column(
-                modifier = Modifier.padding(horizontal = HORIZONTAL_PADDING),
-                horizontalAlignment = Alignment.Start
-            ) {
+            },
+            buttons = {
                 // The button is enabled only when an account is selected, and onClick checks again
                 // with let. A null selection therefore never reaches onAccountSelected.
                 LooksButton(
@@ -186,8 +149,121 @@
                 )
                 Spacer(modifier = Modifier.height(height = 24.dp))
             }
+        )
+    }
+}
+
+/**
+ * Arranges the three parts of the screen. Upright, the header sits above the accounts and scrolls
+ * together with them. In landscape the header gets a column of its own beside the accounts, so the
+ * accounts and the buttons have the full height to themselves.
+ */
+@Composable
+private fun AccountPickerLayout(
+    isLandscape: Boolean,
+    header: @Composable ColumnScope.() -> Unit,
+    accountList: @Composable ColumnScope.() -> Unit,
+    buttons: @Composable ColumnScope.() -> Unit
+) {
+    if (isLandscape) {
+        Row(
+            modifier = Modifier.fillMaxWidth(),
+            verticalAlignment = Alignment.Top
+        ) {
+            // The header scrolls separately, because a long title or a large font can exceed the
+            // height of a short window.
+            Column(
+                modifier = Modifier
+                    .weight(weight = 1f)
+                    .verticalScroll(rememberScrollState()),
+                horizontalAlignment = Alignment.CenterHorizontally
+            ) {
+                header()
+            }
+            ScrollingPane(
+                modifier = Modifier.weight(weight = 1f),
+                buttons = buttons
+            ) {
+                Spacer(modifier = Modifier.height(height = 16.dp))
+                accountList()
+            }
         }
-    }
+    } else {
+        ScrollingPane(buttons = buttons) {
+            header()
+            Spacer(modifier = Modifier.height(height = 40.dp))
+            accountList()
+        }
+    }
+}
+
+/**
+ * Shows scrolling content with the buttons fixed below it.
+ */
+@Composable
+private fun ScrollingPane(
+    modifier: Modifier = Modifier,
+    buttons: @Composable ColumnScope.() -> Unit,
+    content: @Composable ColumnScope.() -> Unit
+) {
+    Column(
+        modifier = modifier,
+        horizontalAlignment = Alignment.CenterHorizontally
+    ) {
+        // weight(1f) gives this column all the height the button column leaves free, and only
+        // this part scrolls. The confirm and back buttons therefore stay visible at the bottom
+        // however many accounts are listed.
+        Column(
+            modifier = Modifier
+                .weight(weight = 1f)
+                .verticalScroll(rememberScrollState()),
+            horizontalAlignment = Alignment.CenterHorizontally,
+            content = content
+        )
+        Column(
+            modifier = Modifier.padding(horizontal = HORIZONTAL_PADDING),
+            horizontalAlignment = Alignment.Start,
+            content = buttons
+        )
+    }
+}
+
+/**
+ * Draws the small logo, the brand logo and the title. brandLogoTopGap is the space between the two
+ * logos.
+ */
+@Composable
+private fun ColumnScope.BrandHeader(
+    state: NetIdState.AccountPickerScreen,
+    brandLogoTopGap: Dp
+) {
+    // Aligned to End inside a column that is otherwise centered, so the small logo sits in the
+    // top right corner of that column, 32dp in from the edge.
+    Image(
+        modifier = Modifier
+            .padding(top = 12.dp, end = 32.dp)
+            .width(width = 60.dp)
+            .align(Alignment.End),
+        painter = painterResource(id = R.drawable.ic_logo_netid),
+        contentDescription = null
+    )
+    Spacer(modifier = Modifier.height(height = brandLogoTopGap))
+    // The brand logo comes from the state, so one layout serves every brand.
+    Image(
+        painter = painterResource(id = state.brandLogo.id),
+        contentDescription = null
+    )
+    Spacer(modifier = Modifier.height(height = 24.dp))
+    // padding(HORIZONTAL_PADDING) insets the title by 18dp on all four sides, not only
+    // horizontally.
+    Text(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(HORIZONTAL_PADDING),
+        text = state.title,
+        textAlign = TextAlign.Center,
+        style = LooksTheme.typography.h6
+    )
 }
 
 @Composable
@@ -306,6 +382,31 @@
 fun AccountPickerScreenPreview(
     @PreviewParameter(NetIdBrandPreviewParameter::class) brand: NetIdBrand
 ) {
+    AccountPickerPreviewContent(brand = brand)
+}
+
+/**
+ * Renders the landscape layout once for each brand. The orientation is set explicitly, so the
+ * preview does not depend on the tooling deriving it from the width and height.
+ */
+@Preview(showBackground = true, widthDp = 800, heightDp = 360)
+@Composable
+private fun AccountPickerScreenLandscapePreview(
+    @PreviewParameter(NetIdBrandPreviewParameter::class) brand: NetIdBrand
+) {
+    val landscapeConfiguration = Configuration(LocalConfiguration.current).apply {
+        orientation = Configuration.ORIENTATION_LANDSCAPE
+    }
+    CompositionLocalProvider(LocalConfiguration provides landscapeConfiguration) {
+        AccountPickerPreviewContent(brand = brand)
+    }
+}
+
+/**
+ * The themed screen with sample accounts that both previews show.
+ */
+@Composable
+private fun AccountPickerPreviewContent(brand: NetIdBrand) {
     LooksTheme(
         brand = looksBrandFromNetIdBrand(
             netIdBrand = brand
